A page of service items parsed from the server stands alone. A screen that loads one page after another has to join the pages itself, decide what to do when an item comes back on a later page, and keep track of which paging information is current. It also has no way to look an item up by id or ask how many entries a page holds without checking the list for null first. The page model should be able to take in a following page and give one ordered list. An item that comes back should replace its earlier copy where it stood. The paging information should describe the page loaded last. Looking an item up by id should be simple.

Today the class is a plain Gson holder. The "data" array lands in serviceItemsDetailsList as a list of the nested ServiceItemsDetails summaries, and "page_properties" lands in pageProperties. Apart from the getters, setters and toString there is nothing. Each response is one page and nothing more. The paging object is there because the server pages the results, yet the model has no notion of one page following another.

The activity that shows these items keeps its own List<ServiceItemsList.ServiceItemsDetails>. It walks result.data.getServiceItemsDetailsList() in onSuccess and sorts its copy with a Comparator. So every caller that wants more than one page does the joining by hand. Each must decide on its own what happens when a later page repeats an item. With offset-based paging that happens whenever the data shifts on the server between requests. Each must also remember to keep the newest paging object. That logic belongs with the type that knows what an entry's identity is, and that type is this one.

The natural identity of an entry is its id, the Integer mapped from "id". I want a merge that walks the entries of the current page and then those of the following page into a fresh list. It remembers the position of each id in a map. When an id is seen again, the later entry is put in at the earlier position and not appended. That keeps the order the user has already seen stable, while the content shows the freshest copy from the server. Entries with no id cannot be matched, so they are always appended. Null elements, which Gson produces for a JSON null in the array, are dropped, because they carry nothing to show and would only trip the activity's loops.

I build a new ArrayList instead of adding into the existing list, for two reasons. The list that Gson or a caller put in through setServiceItemsDetailsList may be one the caller still holds and iterates; the activity keeps its own list and sorts it. Mutating that list from inside the model would be a surprise. And when the data key was absent the field is null anyway, so a fresh list covers that case with only a null check before the loop. After the merge the field points at the new list, and an old reference the caller kept stays exactly as it was.

Walking the current entries through the same add-or-replace step means duplicates already inside the current page collapse as well. I think that is the right result. A merged list should not hold the same id twice, whichever page the repeat came from. The method's comment says so, so nobody expects the current page to pass through untouched.

For paging, the following page's pageProperties replace the current ones only when they are non-null. A response whose "page_properties" is missing then does not wipe out what we knew. When they are present, the merged model describes the page loaded last, which is what a caller needs to ask for the next one. I do not read any fields of UserSkillsDetailsList.PageProperties. That type is shared with ServiceCategoryList and probably has its own layout, and the merge only has to carry the object along. The comment on the pageProperties field has to say that after a merge it belongs to the newest page.

The method returns how many entries were truly new: the size of the merged list after the following page, minus its size after the current entries were placed. A caller can then tell whether the following page brought anything, for instance to stop loading once a page adds nothing. A null argument leaves everything alone and returns 0, so a failed request mapped to null does not damage what is already loaded.

Take an example. The current page holds ids 1 and 2, and the following page holds ids 2 and 3 with its own paging object. Without the merge the model can only hold one of the two pages, and the caller must join them and spot the repeated 2 itself. With the merge the list becomes 1, then the newer 2 in the second slot, then 3. The method returns 1, and pageProperties is the following page's object. In a second example the following page has no "data" key but has "page_properties". The list keeps 1 and 2, the return is 0, and the paging object is updated.

Next to the merge I want two small read helpers that rest on the same idea of identity. The first looks an entry up by its id. It returns the first entry whose getId() equals the given id, and null for a null id, a null list or no match; null elements are skipped. The second reports the number of entries as 0 when the list is null, so callers stop repeating that check. Neither changes any existing getter. getServiceItemsDetailsList still returns the raw field, including null when "data" was missing, so the activity's for-each over it behaves exactly as now.

The comments on the nested class need a word too. The class comment should say that id is the key a merge matches on. The id field should carry a short note that entries without it are never treated as repeats. The published field is a primitive boolean, and a replacing entry comes in whole, not field by field. So if a later copy lacks "published" it shows as unpublished even when the earlier copy said true. That is the existing primitive behaviour carried into the merge, and I note it on the field instead of changing the type. Changing the type would alter what isPublished and toString give today.

I also considered merging field by field, so that a later copy would only fill in what the earlier one lacked. That would need a per-field rule about what counts as missing, and for published it is impossible to tell apart from false. Taking the later copy whole is simpler and easier to predict. It also matches what the server most recently said.

Nothing changes in what Gson reads or writes. No serialized name changes and no field is added to either class. The response that fetchServiceItemsList returns parses exactly as before. The imports that the merge needs are ArrayList, HashMap and Map next to the existing List, and the header comment at the top should mention that a page can absorb the page after it.

A test should pin down several cases. Replacement keeps its position and uses the newer object. Id-less entries are appended even when their other fields match. Null elements vanish. A null following page returns 0 and changes nothing. A following page without paging keeps the old paging object. The list the caller held before the merge is not mutated. Lookup by id should be covered for a hit, a miss, a null id and a model whose list is null. The count should be checked for a null list and after a merge.

@@ -2,20 +2,25 @@
  * Gson-mapped page of service items. The "data" array becomes a list of the slim nested
  * ServiceItemsDetails entries, and "page_properties" becomes the paging type nested in
  * UserSkillsDetailsList. Gson fills the fields by reflection, and the getters and setters only
- * pass values in and out.
+ * pass values in and out. A page can also take in the page fetched after it, so a screen that
+ * loads page after page keeps one ordered list of entries.
  */
 package com.beldabex.android.core.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceItemsList {
     /**
      * Inside this class the simple name ServiceItemsDetails means the nested class below, which
      * shadows the top-level class of the same name in this package, so this list holds only the
-     * seven summary fields.
+     * seven summary fields. After appendPage it holds the entries of every appended page, with at
+     * most one entry per id.
      */
     @Expose
     @SerializedName("data")
@@ -23,7 +28,7 @@
 
     /**
      * Shares its paging type with ServiceCategoryList, so both responses parse paging the same
-     * way.
+     * way. After appendPage it describes the most recently appended page that carried paging.
      */
     @Expose
     @SerializedName("page_properties")
@@ -33,16 +38,92 @@
         return pageProperties;
     }
 
+    /**
+     * @return the number of entries on this page, or 0 when the "data" array was missing
+     */
+    public int getItemCount() {
+        return serviceItemsDetailsList == null ? 0 : serviceItemsDetailsList.size();
+    }
+
     public List<ServiceItemsDetails> getServiceItemsDetailsList() {
         return serviceItemsDetailsList;
     }
 
+    /**
+     * Looks up an entry by its id.
+     *
+     * @param id the id to look for
+     * @return the first entry with that id, or null when the id is null or no entry matches
+     */
+    public ServiceItemsDetails findItemById(Integer id) {
+        if (id == null || serviceItemsDetailsList == null) {
+            return null;
+        }
+        for (ServiceItemsDetails itemDetails : serviceItemsDetailsList) {
+            if (itemDetails != null && id.equals(itemDetails.getId())) {
+                return itemDetails;
+            }
+        }
+        return null;
+    }
+
     public void setPageProperties(UserSkillsDetailsList.PageProperties pageProperties) {
         this.pageProperties = pageProperties;
     }
 
     public void setServiceItemsDetailsList(List<ServiceItemsDetails> serviceItemsDetailsList) {
         this.serviceItemsDetailsList = serviceItemsDetailsList;
+    }
+
+    /**
+     * Appends the entries of the page fetched after this one. An entry whose id is already present
+     * replaces the earlier entry in its original position; entries without an id are always
+     * appended and null entries are dropped. Repeated ids within this page collapse the same way.
+     * The result is a new list, so a list handed out earlier is left untouched. The paging
+     * properties of the appended page are taken over when it has any.
+     *
+     * @param nextPage the page fetched after this one; null leaves this page unchanged
+     * @return the number of entries that were added rather than replaced
+     */
+    public int appendPage(ServiceItemsList nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        List<ServiceItemsDetails> merged = new ArrayList<>();
+        Map<Integer, Integer> positionsById = new HashMap<>();
+        if (serviceItemsDetailsList != null) {
+            for (ServiceItemsDetails itemDetails : serviceItemsDetailsList) {
+                addOrReplace(merged, positionsById, itemDetails);
+            }
+        }
+        int sizeBefore = merged.size();
+        if (nextPage.serviceItemsDetailsList != null) {
+            for (ServiceItemsDetails itemDetails : nextPage.serviceItemsDetailsList) {
+                addOrReplace(merged, positionsById, itemDetails);
+            }
+        }
+        serviceItemsDetailsList = merged;
+        if (nextPage.pageProperties != null) {
+            pageProperties = nextPage.pageProperties;
+        }
+        return merged.size() - sizeBefore;
+    }
+
+    private static void addOrReplace(List<ServiceItemsDetails> merged, Map<Integer, Integer> positionsById,
+                                     ServiceItemsDetails itemDetails) {
+        if (itemDetails == null) {
+            return;
+        }
+        Integer id = itemDetails.getId();
+        Integer position = id == null ? null : positionsById.get(id);
+        if (position != null) {
+            merged.set(position, itemDetails);
+            return;
+        }
+        if (id != null) {
+            positionsById.put(id, merged.size());
+        }
+        merged.add(itemDetails);
     }
 
     @Override
@@ -54,10 +135,14 @@
     }
     /**
      * A summary entry in the list. Gson reads only these seven keys and ignores any other keys in
-     * each "data" entry.
+     * each "data" entry. The id is the key appendPage uses to recognise an entry that comes back on
+     * a later page.
      */
     public static class ServiceItemsDetails{
 
+        /**
+         * Entries without an id are never treated as repeats when pages are appended.
+         */
         @Expose
         @SerializedName("id")
         private Integer id;
@@ -79,7 +164,9 @@
         private String shortDescription;
 
         /**
-         * Primitive, so an entry without "published" parses as false and looks unpublished.
+         * Primitive, so an entry without "published" parses as false and looks unpublished. When
+         * appendPage replaces an entry, such a later copy shows as unpublished even if the earlier
+         * copy was published.
          */
         @Expose
         @SerializedName("published")
